The plan-screen test helpers can only inspect a plan row by tapping it, which changes its state. A test cannot first check what a row's action button says, then act. When a plan id is missing from the list, the failure says "no plan X" without saying which plans the list does show. On the backend side, tests can only ask about one plan at a time, so they cannot check that a guest holds exactly the expected subscriptions and nothing extra. The helpers should offer read-only views of the list rows and the guest's active plans.

The helpers in Screens split into set-up (guest, planIntent), inspection (tap, listWithAdapter, subscribed) and the polling loop await. The inspection side is the thin part. tap is the only way to reach a row of the plan list. It walks the adapter, finds the first row whose Plan id matches, builds a fresh row with getView(i, null, list), clicks its btnAction button and returns the button's text. So the only label a test can read is the label after the click, which is the "UNSUBSCRIBE" the plan screen test checks. Nothing lets a test read the label a row shows before anything happens.

That gap matters for these screens. Their whole point is that the button label follows the subscription state. A test that wants to check the starting label, or to wait until an asynchronous refresh has changed it, has no tool for that today. Through await, such a wait would look like await(() -> label(list, id).equals(...)), and today that would mean clicking on every poll. So the first thing I want is a read-only label lookup that builds the row the same way tap does but does not click.

To keep tap and the new lookup identical in how they find the row, I pull the search into a private helper that returns the button. tap becomes "find the button, click it, return its text", which is exactly what it does now. The label lookup becomes "find the button, return its text". Both build the row with a null convertView, so neither depends on rows the ListView may have recycled. I keep the comment about getView building a fresh row next to the one place that now does it.

The second weakness is the failure message. When the id is not among the rows, tap throws AssertionError("no plan " + planId). A test author who hits that learns nothing about what the list held. Maybe the seed's plan ids changed, maybe the list filtered the product differently, maybe the adapter was still empty. The cheap fix is to list the ids that are there. That needs a way to read the ids in row order, and a public planIds(list) is useful in its own right. A test can assert the exact order of plans a screen offers, which today needs its own loop over the adapter with a cast to Plan. The row search then becomes planIds(list).indexOf(planId), and indexOf returns the first match just as the old loop stopped at the first match.

For example, take a list whose adapter holds plans with ids "a" and "b", and a call tap(list, "c"). Today that throws "no plan c". With the new lines it throws "no plan c among [a, b]". The message keeps its old prefix, and a test that matches on "no plan c" still matches. For tap(list, "b") both versions build the row at position 1, click its button and return its text, so the caller sees no difference. label(list, "b") returns the text of that same freshly built button without clicking.

On the backend side, subscribed(planId) walks the subs of the first user in TestBackend.state().users and returns true on the first active sub whose plan id matches. That answers "is this one plan active", but a test that wants to prove a tap subscribed to the trial plan and nothing else has to call it for every plan it can think of. I add activePlans(), which gathers the ids of all active subs of that same user into a LinkedHashSet. A set is the right shape because a test usually compares it with an expected set of ids. LinkedHashSet keeps the backend's order, so a printed failure reads in the order the subs were stored. subscribed then becomes activePlans().contains(planId).

I considered keeping subscribed's own loop and writing activePlans beside it. But then the "first user" rule and the active check would live in two places and could drift. Defining subscribed through activePlans keeps one reading of the backend. The results stay the same: the old loop is true exactly when some active sub has that id, and that is exactly when the set contains it. Only active subs have their plan id read in both versions, because the old condition short-circuits on sub.active, so an inactive sub with an odd plan is never touched either way. The "first backend user" comment moves to activePlans, where the walk now happens.

Edge cases. A guest registered with no plans, via guest() with no ids, gives an empty set from activePlans and false from subscribed, as before. If the backend holds no users at all, iterator().next() still throws NoSuchElementException, as it does today. I leave that alone because the helpers assume guest ran first, and a silent empty set would hide a broken set-up. An empty adapter gives planIds an empty list, so a missing-plan failure reads "no plan x among []". That is the most telling message for a test that looked at the list too early. If two rows ever share an id, indexOf picks the first, which matches the old loop.

The visibility follows the file's split. tap and listWithAdapter are public because the example code also drives the plan list, so planIds and label are public too for the same use. activePlans stays package-private like subscribed, since only the tests read the backend. The button lookup is private because it is only a step inside tap and label. No existing signature changes. Screens.tap(list, PAID) still returns the post-click label, and Screens.subscribed(PAID) still returns a boolean.

The imports grow by ArrayList and List for planIds, and LinkedHashSet and Set for activePlans. I write the generic arguments out, as in new ArrayList<String>(), to match the explicit Collections.<String>emptyList() style already in guest. The header comment lists what each helper does, so it has to name the new ones. Otherwise it claims that tap, listWithAdapter and subscribed are the whole inspection side.

A test of this should pin down a few things. label on a fresh guest's row does not change the backend: subscribed stays false after calling it. tap still returns the changed label, and activePlans afterwards equals exactly the tapped plan. planIds lists the rows in adapter order, and a tap on an absent id fails with a message that names the present ids. The existing screen tests should pass unchanged, since their calls compile and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the plan screen tests. guest restarts the backend and registers a guest,
- * optionally with plans, and planIntent builds the extras the plan screens read. tap,
- * listWithAdapter and subscribed inspect the screens and the backend, and await drives the main
- * looper until async work has produced a result.
+ * optionally with plans, and planIntent builds the extras the plan screens read. tap, label,
+ * planIds, listWithAdapter, subscribed and activePlans inspect the screens and the backend (label
+ * and planIds read the rows without tapping them), and await drives the main looper until async
+ * work has produced a result.
  */
 package com.melnotro.sdk.android.ux;
 
@@ -25,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,28 +80,53 @@
 				.putExtra("aid", app().getPackageName()).putExtra("disposeAfterSub", disposeAfterSub);
 	}
 
-	static boolean subscribed(String planId) {
+	/** The ids of the plans the guest holds an active sub to, in the backend's order. */
+	static Set<String> activePlans() {
 		// Reads the first backend user, which after guest is the only one.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (BackendServer.Sub sub : TestBackend.state().users.values().iterator().next().subs) {
-			if (sub.active && sub.plan.getId().equals(planId)) {
-				return true;
+			if (sub.active) {
+				ids.add(sub.plan.getId());
 			}
 		}
-		return false;
+		return ids;
+	}
+
+	static boolean subscribed(String planId) {
+		return activePlans().contains(planId);
+	}
+
+	/** The ids of the plans in the list's rows, in row order. */
+	public static List<String> planIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Plan) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** The action button of a freshly built row for the plan; fails naming the plans shown. */
+	private static Button button(ListView list, String planId) {
+		List<String> ids = planIds(list);
+		int i = ids.indexOf(planId);
+		if (i < 0) {
+			throw new AssertionError("no plan " + planId + " among " + ids);
+		}
+		// getView with no recycled row builds a fresh row for that position.
+		return (Button) list.getAdapter().getView(i, null, list).findViewById(R.id.btnAction);
+	}
+
+	/** The label of the plan row's action button, without tapping it. */
+	public static String label(ListView list, String planId) {
+		return button(list, planId).getText().toString();
 	}
 
 	/** Taps the action button of the plan's row and gives its label. */
 	public static String tap(ListView list, String planId) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Plan) list.getAdapter().getItem(i)).getId().equals(planId)) {
-				// getView with no recycled row builds a fresh row for that position, and its
-				// button is clicked directly.
-				Button button = (Button) list.getAdapter().getView(i, null, list).findViewById(R.id.btnAction);
-				button.performClick();
-				return button.getText().toString();
-			}
-		}
-		throw new AssertionError("no plan " + planId);
+		// The fresh row's button is clicked directly.
+		Button button = button(list, planId);
+		button.performClick();
+		return button.getText().toString();
 	}
 
 	/** The activity's plan list once its adapter is set, else null. */
